The three initial meter mode preferences (generator, consumer and queue browser) store a plain number from 0 to 2, but the meaning of each number exists only in a table in the comments. Every page and view that reads or writes these preferences has to repeat the bare 0, 1 and 2. Nothing says what to do with a stored number outside that range, and nothing says whether a given key is one of the meter mode keys. The shared preference constants should name the three modes and give one common way to recognise the keys and to handle an invalid stored value. Stored keys and values must stay exactly as they are.

This class only holds a copyright notice and the names of preference keys for the queue and message dashboards. All keys except the license key are built from PREF_PREFIX. The presentation keys sit under PREF_PRESENTATION_PREFIX. Three of them, PREF_PRESENTATION_INITIAL_METER_MODE_GENERATOR, PREF_PRESENTATION_INITIAL_METER_MODE_CONSUMER and PREF_PRESENTATION_INITIAL_METER_MODE_QDEPTH, hold an integer. The class comment says all three take the same values, 0 to 2. Each key's javadoc carries the same small table: 0 means Rate, 1 means Cumulated, 2 means Current.

The table is the only place the meaning is written down. Code that sets a default for these keys, fills a combo on a preference page, or picks the initial button state in a view has to use the literal numbers and hope it matches the comment. Since the value is a stored integer, a hand-edited or damaged preference file can hold 7 or -1. The key constants say nothing about how such a value should be treated, so each reader probably decides for itself or passes it straight on. This file is where the keys live and is shared by both plug-ins, so the meaning of the values belongs here too.

I am adding three int constants, METER_MODE_RATE = 0, METER_MODE_CUMULATED = 1 and METER_MODE_CURRENT = 2, plus METER_MODE_MIN and METER_MODE_MAX defined from the first and last of them. They go in a section of their own after the presentation keys and before the default connection section. That keeps them next to the keys they describe without mixing int values into the list of string keys. The numbers are exactly the ones in the existing tables. Stored values are untouched, so nothing already saved changes meaning.

I also considered an enum for the three modes. It would be tidier in isolation, but the store holds ints, and every caller would need to convert back and forth at the store boundary. The class is built entirely from static final constants and extends PreferenceConstantsSuffixesDashboard in the same way, so int constants fit its style and make no caller change type. Existing code that passes 0, 1 or 2 keeps compiling and behaving the same. It can switch to the names at its own pace.

Next to the values, the class needs a small amount of behaviour that depends only on what it already defines. isValidMeterMode(int) returns true for a value from METER_MODE_MIN to METER_MODE_MAX inclusive. toValidMeterMode(int mode, int fallback) returns mode when it is valid. Otherwise it returns fallback when that is valid, and otherwise METER_MODE_RATE. The caller passes the fallback on purpose. I do not know the default each view registers for these keys, and this class should not start defining defaults. That is the job of the activators, which set other defaults such as the two show-message-viewer flags to true. If the fallback itself is invalid, the method still returns a real mode and never a number outside the range.

For example, a stored value of 5 read for the qdepth key is today, as far as these constants go, just 5, and a view probably has to deal with a button state that does not exist. With the new lines, toValidMeterMode(5, METER_MODE_RATE) gives 0. toValidMeterMode(2, METER_MODE_RATE) gives 2. toValidMeterMode(-1, 9) gives 0, because both arguments fall outside 0 to 2. The bounds are inclusive at both ends, so 0 and 2 are kept and only values below 0 or above 2 are replaced.

The third helper is isMeterModeKey(String). It answers whether a key equals one of the three meter mode keys. This matters because the preference manager sorts changes only by prefix. A key starting with PREF_PRESENTATION_PREFIX raises a presentation event whether it is a meter mode or a show-message-viewer flag. A listener that reacts to that event and wants to reread an int only for the meter keys would otherwise need its own copy of the three names. For PREF_PRESENTATION_PREFIX + "initial.meter.mode.qdepth" the helper returns true. For PREF_PRESENTATION_PREFIX + "show.msgviewer.generator" it returns false, although both start with the same prefix. It uses equals on the constants, so a null key simply gives false without a separate check.

I keep the helpers static and put them at the end of the class, after the last constant, so the constant list stays readable from top to bottom. The keys themselves, PREF_PREFIX, PREF_PRESENTATION_PREFIX and the license key are not touched. The event routing in the manager still matches on the same prefixes, and the activator's calls to setDefault and to the message viewer initialiser still receive the same strings.

The comments need mending in four places. The block comment at the top says the three meter mode keys take values 0 to 2. That remains true, but it should now point to the named constants and say that an out-of-range stored value should go through toValidMeterMode. Each of the three key javadocs keeps its table, with a third column that links the row to its constant. After the table, a line says that other stored values should be mapped through the helper. I say "should", because this class cannot enforce what its readers do.

I am deliberately leaving other things alone. The startup action key under PREF_DEFCONN_PREFIX also stores a value, but nothing in this file says what its values are, so I will not invent names for them. The message viewer prefix the class comment mentions is handled by the separate initialiser the activator calls with PREF_PREFIX, and it is outside this task. I am not adding labels such as "Rate" as string constants either. Those are UI texts that probably live in the preference pages and may be localised there.

Nothing is removed, so no other file needs to change at once. The preference pages, the views that read the initial meter state and the activators that register defaults are the natural next users of the constants. Moving them over can happen separately and changes no behaviour as long as they keep the same numbers.

A unit test should pin the values to 0, 1 and 2 and check that METER_MODE_MIN and METER_MODE_MAX equal the first and last of them, so a later reordering cannot silently change what saved preferences mean. It should check isValidMeterMode at -1, 0, 2 and 3. It should check toValidMeterMode with a valid mode, an invalid mode with a valid fallback, and both invalid, which must give METER_MODE_RATE. It should check isMeterModeKey for each of the three keys, for a show-message-viewer key, for an unrelated string and for null.

@@ -27,7 +27,8 @@
    * sorts changes by prefix. A key starting with PREF_PRESENTATION_PREFIX raises the presentation
    * event, and one starting with PREF_PREFIX + "msgviewer." raises the message viewer event. The
    * default connection and license keys raise neither. The license key lies outside PREF_PREFIX.
-   * The three meter mode keys take the same values, 0 to 2.
+   * The three meter mode keys take the same values, 0 to 2, named by the METER_MODE_ constants. A
+   * stored value outside that range is not a meter mode and should go through toValidMeterMode.
    */
   public static final String COPYRIGHT_NOTICE = "(c) Example Corp 2010, 2015";
   
@@ -62,10 +63,11 @@
    * Preference that defines the initial state of the buttons in the meter panel at the top of the Queue Dashboard Generator view part.
    * Possible values:
    * <table>
-   * <tr><td>0</td><td>Rate</td></tr>
-   * <tr><td>1</td><td>Cumulated</td></tr>
-   * <tr><td>2</td><td>Current</td></tr>
+   * <tr><td>0</td><td>Rate</td><td>{@link #METER_MODE_RATE}</td></tr>
+   * <tr><td>1</td><td>Cumulated</td><td>{@link #METER_MODE_CUMULATED}</td></tr>
+   * <tr><td>2</td><td>Current</td><td>{@link #METER_MODE_CURRENT}</td></tr>
    * </table>
+   * Any other stored value should be mapped through {@link #toValidMeterMode(int, int)}.
    * <b>UI Control: </b>
    *   Switch "[dashboard] Client Meter Initial State" in the "JMS Message Dashboard" preference page
    *   <br>See: com.melvomex.dashboard.ui.preferences.page.PreferencePgQueueDs*.
@@ -75,10 +77,11 @@
    * Preference that defines the initial state of the buttons in the meter panel at the top of the Queue Dashboard Consumer view part.
    * Possible values:
    * <table>
-   * <tr><td>0</td><td>Rate</td></tr>
-   * <tr><td>1</td><td>Cumulated</td></tr>
-   * <tr><td>2</td><td>Current</td></tr>
+   * <tr><td>0</td><td>Rate</td><td>{@link #METER_MODE_RATE}</td></tr>
+   * <tr><td>1</td><td>Cumulated</td><td>{@link #METER_MODE_CUMULATED}</td></tr>
+   * <tr><td>2</td><td>Current</td><td>{@link #METER_MODE_CURRENT}</td></tr>
    * </table>
+   * Any other stored value should be mapped through {@link #toValidMeterMode(int, int)}.
    * <b>UI Control: </b>
    *   Switch "[dashboard] Client Meter Initial State" in the "JMS Message Dashboard" preference page
    *   <br>See: com.melvomex.dashboard.ui.preferences.page.PreferencePgQueueDs*.
@@ -88,10 +91,11 @@
    * Preference that defines the initial state of the buttons in the meter panel at the top of the Queue Dashboard Queue Browser view part.
    * Possible values:
    * <table>
-   * <tr><td>0</td><td>Rate</td></tr>
-   * <tr><td>1</td><td>Cumulated</td></tr>
-   * <tr><td>2</td><td>Current</td></tr>
+   * <tr><td>0</td><td>Rate</td><td>{@link #METER_MODE_RATE}</td></tr>
+   * <tr><td>1</td><td>Cumulated</td><td>{@link #METER_MODE_CUMULATED}</td></tr>
+   * <tr><td>2</td><td>Current</td><td>{@link #METER_MODE_CURRENT}</td></tr>
    * </table>
+   * Any other stored value should be mapped through {@link #toValidMeterMode(int, int)}.
    * <b>UI Control: </b>
    *   Switch "[dashboard] Client Meter Initial State" in the "JMS Message Dashboard" preference page
    *   <br>See: com.melvomex.dashboard.ui.preferences.page.PreferencePgQueueDs*.
@@ -111,6 +115,34 @@
    *   <br>See: com.melvomex.dashboard.ui.preferences.page.PreferencePgQueueDs*.
    */
   public static final String PREF_PRESENTATION_SHOW_MSGVIEWER_CONSUMER = PREF_PRESENTATION_PREFIX + "show.msgviewer.consumer";
+
+  
+
+  // Meter mode values.
+
+  /**
+   * Value of the meter mode preferences: the meter panel starts in "Rate" state.
+   * <br><br>
+   * Applies to PREF_PRESENTATION_INITIAL_METER_MODE_GENERATOR, PREF_PRESENTATION_INITIAL_METER_MODE_CONSUMER
+   * and PREF_PRESENTATION_INITIAL_METER_MODE_QDEPTH.
+   */
+  public static final int METER_MODE_RATE = 0;
+  /**
+   * Value of the meter mode preferences: the meter panel starts in "Cumulated" state.
+   */
+  public static final int METER_MODE_CUMULATED = 1;
+  /**
+   * Value of the meter mode preferences: the meter panel starts in "Current" state.
+   */
+  public static final int METER_MODE_CURRENT = 2;
+  /**
+   * Lowest valid value of the meter mode preferences.
+   */
+  public static final int METER_MODE_MIN = METER_MODE_RATE;
+  /**
+   * Highest valid value of the meter mode preferences.
+   */
+  public static final int METER_MODE_MAX = METER_MODE_CURRENT;
 
   
 
@@ -134,4 +166,51 @@
    */
   public static final String PREF_DEFCONN_STARTUP_ACTION = PREF_DEFCONN_PREFIX + "startup.action";
 
+  
+
+  /**
+   * Tells whether a preference key is one of the meter mode keys PREF_PRESENTATION_INITIAL_METER_MODE_GENERATOR,
+   * PREF_PRESENTATION_INITIAL_METER_MODE_CONSUMER and PREF_PRESENTATION_INITIAL_METER_MODE_QDEPTH.
+   *
+   * @param key The preference key. May be <code>null</code>.
+   * @return <code>true</code> if the key is a meter mode key, <code>false</code> otherwise.
+   */
+  public static boolean isMeterModeKey(String key)
+  {
+    return PREF_PRESENTATION_INITIAL_METER_MODE_GENERATOR.equals(key)
+        || PREF_PRESENTATION_INITIAL_METER_MODE_CONSUMER.equals(key)
+        || PREF_PRESENTATION_INITIAL_METER_MODE_QDEPTH.equals(key);
+  }
+
+  /**
+   * Tells whether a value is a valid value of the meter mode preferences.
+   *
+   * @param mode The value.
+   * @return <code>true</code> if the value lies between METER_MODE_MIN and METER_MODE_MAX, both included.
+   */
+  public static boolean isValidMeterMode(int mode)
+  {
+    return mode >= METER_MODE_MIN && mode <= METER_MODE_MAX;
+  }
+
+  /**
+   * Maps a stored meter mode value to a valid one.
+   *
+   * @param mode The stored value.
+   * @param fallback The value to use if the stored value is not valid.
+   * @return The stored value if it is valid, otherwise the fallback if that is valid, otherwise METER_MODE_RATE.
+   */
+  public static int toValidMeterMode(int mode, int fallback)
+  {
+    if (isValidMeterMode(mode))
+    {
+      return mode;
+    }
+    if (isValidMeterMode(fallback))
+    {
+      return fallback;
+    }
+    return METER_MODE_RATE;
+  }
+
 }
